When the cropped avatar cannot be decoded, or cannot be written back to disk before upload, the settings screen either crashes or silently uploads a stale or broken file. The avatar flow should stop at that point and tell the user what went wrong. No request should be sent with an image that was never saved properly.

After the crop returns, uploadPickedImage loads the bitmap from imageUri. It only guards against IOException. Then it passes the bitmap straight into saveBitmapToFile and hands the result to uploadAvatar. MediaStore.Images.Media.getBitmap decodes the stream and can give back null when the crop output is not a decodable image, for example an empty or half-written file. In that case saveBitmapToFile calls compress on a null bitmap and the activity dies with a NullPointerException. saveBitmapToFile has a similar problem. It catches IOException, prints it and still returns the path. It also ignores the boolean that compress returns. So a failed write or encode still leads to the file being posted. If flush throws, the stream is never closed.

The fix stays inside these two methods, because that is where the failure is known. saveBitmapToFile returns null when compress reports false or when any write throws, and it closes the stream in a finally block. uploadPickedImage checks both the decoded bitmap and the saved file before it calls uploadAvatar. I thought about having saveBitmapToFile throw instead. That would make the one call site wrap it in another try block, and the file already reports failure through return values in uploadPickedImage's style. I also thought about leaving the method's contract alone and re-checking the file length afterwards. That cannot tell a fresh write apart from the camera photo that already sits at the same path, so it would miss exactly the stale-file case.

For messages, a bitmap that cannot be decoded reuses "获取失败", the text already shown when loading throws. A failed save gets its own message, "保存图片失败", so the user can tell a bad image apart from a storage problem. The comments that say the path is returned "either way" and that "the upload still goes ahead" become false. I rewrite them, along with the javadoc on uploadPickedImage, which only mentions IOException. saveBitmapToFile is public, but only this class calls it. The new null result is part of the requested change, and its javadoc states it.

Take two examples. First, the crop app writes a zero-byte file, so getBitmap returns null. Today compress is called on null and the screen crashes. Afterwards the toast "获取失败" appears, nothing is uploaded and the screen stays open. Second, external storage is not writable, so new FileOutputStream throws FileNotFoundException. Today the exception is printed, the path is returned and the upload request is queued with whatever file is at that path, possibly an old camera photo or nothing at all. Afterwards saveBitmapToFile returns null, "保存图片失败" is shown and no request starts.

A test should fake getBitmap returning null and assert that no upload is queued and there is no crash. It should also make the target path unwritable and assert that saveBitmapToFile returns null. Finally, it should check that a normal bitmap still returns the path and goes on to the upload unchanged.

@@ -196,7 +196,8 @@
 
     /**
      * Loads the cropped image, re-encodes it into the shared file and uploads that file. If
-     * loading throws IOException, nothing is uploaded.
+     * loading throws IOException, the image cannot be decoded, or saving it fails, a message is
+     * shown and nothing is uploaded.
      */
     private void uploadPickedImage(Intent data) {
         Bitmap photo = null;
@@ -207,9 +208,20 @@
             Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // saveBitmapToFile writes over the file the bitmap was just loaded from. It returns that
-        // path even if writing fails, so the upload still goes ahead.
-        uploadAvatar(saveBitmapToFile(photo));
+        // getBitmap gives null when the crop output cannot be decoded, and compressing null would
+        // crash, so the upload stops with the same message.
+        if (photo == null) {
+            Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // saveBitmapToFile writes over the file the bitmap was just loaded from. It returns null
+        // when that write fails, so a stale or broken file is never uploaded.
+        File file = saveBitmapToFile(photo);
+        if (file == null) {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadAvatar(file);
     }
 
     private void uploadAvatar(File file) {
@@ -261,18 +273,29 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 100 into the shared file, overwriting it. A write
-     * error is only logged, and the path is returned either way.
+     * Re-encodes the bitmap as JPEG at quality 100 into the shared file, overwriting it. Returns
+     * the path when the image is fully written, or null when encoding or writing fails.
      */
     public File saveBitmapToFile(Bitmap bitmap) {
         File path = new File(Environment.getExternalStorageDirectory() + "/sdjcheaderImage.jpg");
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
+            bos = new BufferedOutputStream(new FileOutputStream(path));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos)) {
+                return null;
+            }
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return path;
     }
